The course repository contract says nothing about how failures should be reported, and some of its parameter names misdescribe what callers pass. The course ID is passed first to loadLessonWithUnits but is named as a lesson ID. loadUnitWithActivities is given a unit ID and loadLevelOfLesson a lesson ID, yet both name the parameter courseId. When a load fails and is logged, nobody can tell which record or language was asked for. The contract should state what each ID really is, when an empty result is normal, and what a failure must carry so its log line can be traced.

The interface is the whole contract between the course code and its database-backed store. Its header comment explains which return types are used: Maybe for lookups that can find nothing, Single for course and overview loads, and Observable for streams. It then stops. It does not say what an empty Maybe means compared with an error. It does not say what a failing Single or Observable should carry. It does not say what happens when one of the void add, persist, save or clear methods cannot finish. Callers log these errors with nothing else to go on. CourseRepository, for example, attaches doOnError to loadCourse and passes only the error to logCourseError. If the error does not name the course and the language, the log line is close to useless.

The parameter names make this worse, because they point whoever writes or reads a diagnostic at the wrong identifier. loadLessonWithUnits declares lessonId, componentId, and its Javadoc repeats "a lesson ID and a component ID". The only call I know of passes currentCourseId and then lessonRemoteId, so the first argument is probably a course ID and the second a lesson ID. loadUnitWithActivities and loadLevelOfLesson both call their first parameter courseId. Their callers pass unitRemoteId and lesson.getRemoteId(). An implementer who writes "course " + courseId + " not found" into an error would mislabel every failure.

An interface has no body to log from, so the diagnostics have to live in the contract. I considered adding default methods that wrap the loads with doOnError logging. That would add behaviour every implementation inherits, and it would duplicate the logging CourseRepository already does. Stating the requirement and fixing the names keeps the existing single log point and makes it informative.

The header gains a paragraph with three rules. An empty Maybe means the record is not stored for the given learning language, is not an error, and should not be turned into one. A failing Single or Observable carries an error whose message names the requested ID and the learning language. Failures inside the void methods are reported by the implementation itself, naming the component, course or entities concerned. loadCourse gets a Javadoc saying it errors rather than completing empty, and that the error names courseId and learningLanguage. loadLessonWithUnits gets courseId and lessonId in the order callers already use, and its Javadoc is rewritten to match, since the old text would otherwise be false. The Javadoc also asks for both IDs in the error, because a missing lesson and a missing course otherwise look the same. loadUnitWithActivities takes unitId, and loadLevelOfLesson takes lessonId, each with a short Javadoc saying which ID it is and what its error names.

Take a call loadLessonWithUnits("c1", "l7", lang). Today the declaration says "c1" is a lesson ID and "l7" a component ID, so an implementation that follows the names reports "lesson c1" when it fails. Under the new lines the declaration reads courseId "c1", lessonId "l7", and the error is expected to mention both plus the language. Likewise, loadLevelOfLesson("l7", …) is no longer read as looking up course "l7".

Parameter names are not part of the Java method signature, and the types and order stay as they are. Every existing call compiles and behaves exactly as before, including the Single, Maybe and Observable types. Implementations keep whatever parameter names they declare. They should probably be renamed to match, and their error messages checked against the new wording, but that is work for those classes.

For tests, the interface itself has nothing to run. The database implementation should get cases that pin the contract down. A missing activity or unit completes the Maybe empty without an error. A loadCourse or loadLessonWithUnits for an unknown ID fails with a message containing each requested ID and the learning language. A loadUnitWithActivities call for an unknown unit names the unit ID, not a course.

@@ -4,6 +4,14 @@
  * loads return Single, and streams of IDs, units and summaries return Observable. The add,
  * persist, save and clear methods return nothing to wait on. interfaceLanguages is typed List<?
  * extends Language>, so a list of any Language subtype is accepted.
+ *
+ * Failures are reported so that they can be traced back to the request. An empty Maybe means the
+ * record is not stored for the given learning language; it is not an error and is not turned into
+ * one. A Single or Observable that fails carries an error whose message names the ID it was asked
+ * for and the learning language, because callers log these errors without the request at hand.
+ * The add, persist, save and clear methods return nothing to wait on, so an implementation that
+ * cannot complete one of them reports the failure itself, naming the component, course or
+ * entities concerned.
  */
 package unnamed;
 
@@ -29,6 +37,11 @@
     Maybe<Component> loadComponent(String componentId, Language learningLanguage, List<? extends Language> interfaceLanguages,
             boolean loadChildren);
 
+    /**
+     * Loads the course with the given ID in the learning language, with translations for the
+     * interface languages. Emits an error, never an empty result, when the course cannot be read;
+     * the error message names courseId and learningLanguage so that it can be logged on its own.
+     */
     Single<CourseOutline> loadCourse(String courseId, Language learningLanguage, List<? extends Language> interfaceLanguages);
 
     Single<CourseOverview> loadCourseOverview();
@@ -40,14 +53,24 @@
     Maybe<String> loadLessonIdFromActivityId(String activityId, Language learningLanguage);
 
     /**
-     * Takes both a lesson ID and a component ID and, being a Single, emits exactly one
-     * ObjectiveComponent or an error, never an empty result.
+     * Takes the ID of the course the lesson belongs to and the lesson ID, in that order, and,
+     * being a Single, emits exactly one ObjectiveComponent or an error, never an empty result.
+     * The error message names both IDs and the learning language, since a lesson that is not
+     * found and a course that is not found otherwise look alike.
      */
-    Single<ObjectiveComponent> loadLessonWithUnits(String lessonId, String componentId, Language learningLanguage);
+    Single<ObjectiveComponent> loadLessonWithUnits(String courseId, String lessonId, Language learningLanguage);
 
-    Observable<Component> loadUnitWithActivities(String courseId, Language learningLanguage, List<? extends Language> interfaceLanguages);
+    /**
+     * Loads the unit with the given ID together with its activities. The ID is a unit ID, not a
+     * course ID; an error names unitId and learningLanguage.
+     */
+    Observable<Component> loadUnitWithActivities(String unitId, Language learningLanguage, List<? extends Language> interfaceLanguages);
 
-    Observable<CourseSummary> loadLevelOfLesson(String courseId, Language learningLanguage, List<? extends Language> interfaceLanguages);
+    /**
+     * Loads the level of the lesson with the given ID. The ID is a lesson ID, not a course ID; an
+     * error names lessonId and learningLanguage.
+     */
+    Observable<CourseSummary> loadLevelOfLesson(String lessonId, Language learningLanguage, List<? extends Language> interfaceLanguages);
 
     Single<Set<String>> loadOfflineCoursePacks();
 
